When the device runs short of storage, an APK download goes ahead until a write fails, and the user is then told that the connection failed. That sends them to check the network when the real remedy is to free some space.

A download that cannot fit should be refused as early as the known size allows, with a message saying roughly how many megabytes to free. If storage still fills up midway, the recorded error should say so, and the partial files should not be left holding the space. Genuine connection failures keep their present message.

The download code already compares the catalog size with the response header and refuses anything above 2,000,000,000 bytes, but it never compares either figure with the room left on the device. Once the sizes agree, it opens the input stream straight away. Storage only comes into play when a write fails, and by then the user may have waited for, and paid for, most of a large transfer.

The failure is also mislabelled. A failed write to disk surfaces as an IOException, exactly like a dropped connection, and the IOException branch records "Falha de conexão durante o download." for all of them. Someone with a full phone is pointed at the network, retries, and hits the same wall. InstallException, by contrast, has its own branch that records the exception's own message, so a refusal I raise myself can reach the stored error with specific text and no new plumbing.

I want two layers. The first is a check that refuses a download which cannot fit, stating the amount to free. The second is recognition of a full disk when a write fails anyway, because a check is only a snapshot and other apps can consume space a moment later. Either layer alone leaves a gap: the check cannot foresee other writers, and recognising the error comes only after the bytes have been fetched.

The amount to require is not simply the APK size. The part file is verified and then handed to enqueueInstall, which as I understand it makes a full copy while the part file still exists, so both probably sit on disk together and a complete download needs twice the size. During the transfer, the bytes already received have left the free-space figure, so they must be subtracted. That gives twice the larger of expected and received, minus received. If enqueueInstall ever moves the file instead of copying it, this factor should come down with it. Making that switch now would halve the demand, but it alters what happens to the file a caller passes in, so I keep it out of this work.

The same formula copes with an unknown size, which the code represents as -1. Before the first byte, the larger of -1 and 0 is 0, so nothing is required and the download starts as it does today. As bytes arrive, the requirement becomes room for a copy of what has arrived so far, which is the least the final step can need. I prefer this to refusing unknown sizes or assuming the 2,000,000,000-byte cap, either of which would block small APKs that fit comfortably.

The check belongs at three moments. The first is right after the size comparison, before the body is read. The second is alongside the progress save, so it runs about once per MiB and not on every read. The third is just before enqueueInstall, using the real length of the part file. That last one matters for an APK of unknown size below 1 MiB, which never reaches a progress save, and for space that vanishes while verification is running.

Take an APK of 300,000,000 bytes with 500,000,000 bytes usable. Under the present lines the size comparison passes, the body fits, and the second copy runs out of room, so the stored error blames the connection. Under the new lines the requirement is 600,000,000 bytes, the shortfall is 100,000,000, and the download fails before the body is read with a message asking for at least 100 MB. With 600,000,000 bytes usable the shortfall is exactly zero and the download proceeds, so the boundary itself is allowed.

For an unknown size, suppose 1,048,576 bytes have arrived and 1,000,000 remain usable. The present code keeps reading. The new check wants room for another 1,048,576 bytes, finds 48,576 missing, and asks for 1 MB. I round up to whole megabytes because rounding down would print 0 here, and because freeing the advertised amount should be enough. The advice also holds when the check fires midway: once the part file is gone its bytes return to the free space, while a fresh attempt needs those same bytes again, so the shortfall is unchanged.

To recognise a full disk I walk the cause chain looking for an ErrnoException whose errno is ENOSPC. Android attaches that cause when a file write fails at system level, whereas a reset connection carries a different number or no such cause at all. Matching on the exception text would be brittle, and measuring free space again inside the branch would be guesswork, since closing or deleting files can change the figure in between. Everything that is not ENOSPC keeps the current connection message.

Order matters in that branch. Recording the failure is itself a write to storage, so on a full disk I delete the part file and any half-written final APK before calling transition. Deleting the final path is safe because it is derived from this download's own id, and an IOException that reaches this point means the copy did not complete. For ordinary connection errors I leave file handling alone.

One limitation I accept is that usableSpace does not count caches the system might be able to clear, so the check can refuse a download that a more elaborate storage query would allow. Ordinary file writes do not claim that space for themselves, though, so the figure fits how this code writes. The check can also refuse a transfer whose user would have freed space halfway through; a clear early refusal seems the better trade.

Tests should pin the boundary at exactly twice the size and at one byte less, the unknown-size path both before and after data arrives, and the rounding from 48,576 bytes to 1 MB. They should also feed the IOException branch one error with an ENOSPC cause and one without, confirming that only the first gets the storage message and removes both files, and that the second still reports a connection failure.

@@ -12,6 +12,8 @@
 import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.norvitix.eatualizador.MainActivity
 import app.notifications.NotificationHelper
 import app.pairing.Pairing
@@ -57,6 +59,29 @@
      * directory.
      */
     fun getApkFile(context: Context, apk: ApkDownload): File = File(getDownloadDir(context), "${apk.id}.apk")
+
+    /**
+     * Throws when the download directory has no room left to finish a download. The part file and
+     * the copy made by enqueueInstall exist side by side for a moment, so a whole download takes
+     * twice the APK size; bytes already received are on disk and are not counted again. With an
+     * unknown size, passed as -1, only room for a copy of what has arrived is required.
+     */
+    private fun checkFreeSpace(context: Context, expected: Long, received: Long) {
+        val needed = maxOf(expected, received) * 2 - received
+        val missing = needed - getDownloadDir(context).usableSpace
+        if (missing <= 0L) return
+        // Rounded up, so freeing the amount shown is enough and it never reads as 0 MB.
+        val megabytes = (missing + 999_999L) / 1_000_000L
+        throw InstallException("Espaço insuficiente para o APK. Libere pelo menos $megabytes MB e tente novamente.")
+    }
+
+    /**
+     * Tells a full disk from a dropped connection, since both arrive as an IOException. Android
+     * keeps the system error of a failed file write as a cause of the exception.
+     */
+    private fun isStorageFull(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
 
     /**
      * Values that are not strings or that fail to parse are silently dropped rather than failing
@@ -185,12 +210,15 @@
                 val expected = latest.size.takeIf { it > 0L } ?: contentLength
                 // Example: catalog size 5,000,000 with a header of 5,000,001 fails, because both
                 // are positive and differ. With no catalog size and no header, expected stays -1
-                // and only the 2,000,000,000-byte cap applies.
+                // and only the 2,000,000,000-byte cap and the free space limit the download.
                 if (expected > 2_000_000_000L || contentLength > 2_000_000_000L
                     || expected > 0L && contentLength > 0L && expected != contentLength
                 ) {
                     throw InstallException("Tamanho do APK diverge do catálogo.")
                 }
+                // Example: 300,000,000 bytes expected with 500,000,000 usable is refused here,
+                // asking for 100 MB, instead of failing after the whole body was fetched.
+                checkFreeSpace(context, expected, 0L)
                 connection.inputStream.buffered().use { input ->
                     FileOutputStream(partFile).buffered().use { output ->
                         val buffer = ByteArray(32768)
@@ -216,6 +244,9 @@
                             // the connection is closed and the part file is deleted.
                             if (!transition(context, download) { it.copy(received = received, total = expected) }) return
                             reported = received
+                            // Other apps may use up the space meanwhile, and an unknown size can
+                            // only be judged as the bytes arrive.
+                            checkFreeSpace(context, expected, received)
                         }
                         // Only enforced when a size was known; with no size, any length that stays
                         // under the cap is accepted.
@@ -236,6 +267,10 @@
                 download.sha256,
                 latest.certificateSha256
             )
+            // The part file is complete, so only its copy still needs room. This is also the only
+            // check that sees the length of an APK of unknown size below 1 MiB.
+            val partLength = partFile.length()
+            checkFreeSpace(context, partLength, partLength)
             enqueueInstall(context, download, partFile, latest.certificateSha256)
         } catch (error: HttpStatusException) {
             // A failure from another origin only fails this download; a failure from the pairing's
@@ -248,7 +283,17 @@
         } catch (error: InterruptedException) {
             transition(context, download) { it.copy(state = "failed", error = "Download interrompido.") }
         } catch (error: IOException) {
-            transition(context, download) { it.copy(state = "failed", error = "Falha de conexão durante o download.") }
+            if (isStorageFull(error)) {
+                // Saving the failed state needs storage too, so the partial files go first. The
+                // final path can hold a half-written copy when enqueueInstall ran out of room.
+                partFile.delete()
+                getApkFile(context, download).delete()
+                transition(context, download) {
+                    it.copy(state = "failed", error = "Armazenamento cheio. Libere espaço e tente novamente.")
+                }
+            } else {
+                transition(context, download) { it.copy(state = "failed", error = "Falha de conexão durante o download.") }
+            }
         } catch (error: InstallException) {
             transition(context, download) { it.copy(state = "failed", error = error.message) }
         } catch (error: Exception) {
